The viewer count on a live streamer's row in the following list is printed as a raw run of digits. A count of 12345 takes five characters, and a busy stream takes seven or eight on a line it shares with the category. Long digit runs are also hard to compare at a glance. From ten thousand viewers up, show the count the way Chinese readers expect, in 万 and 亿, never overstating the audience. Counts below ten thousand must stay exact, and the way the row is created must not change.

The live branch of the detail line passes `streamer.viewerCount.toString()` straight to the text call, and the comment above it says as much: plain `toString`, no grouping, 12345 shows as 12345. That is fine for a few hundred viewers. It reads badly for large streams, where the reader has to count digits to tell 1234567 from 12345678.

Width is the second half of the need. The class comment lists what the card holds: avatar, name, live mark, category and viewer count, and the action button. The count therefore shares a narrow area with text of unpredictable length, and its own length grows by one character with every power of ten. A label with a small, predictable width is kinder to whatever sits beside it.

The card's text is Chinese, including the class comment that describes it, so the natural units are 万 for ten thousand and 亿 for a hundred million. K and M would be shorter to explain to some programmers, but they split digits by three, which is not how a Chinese reader parses a large number. I therefore fix the two units as constants rather than picking them from a locale, because the rest of the card does not adapt to a locale either, as far as I know.

Inserting thousands separators is the obvious smaller alternative. It would turn 12345 into 12,345, which is easier to read but one character longer, so it makes the width worse. It also groups by three again. Shortening solves both problems at once, at the price of precision that nobody needs when scanning a list.

The main decision is rounding against truncation. Rounding 19999 to one decimal gives 2.0万, which claims an audience the stream does not have. Rounding also causes trouble at the top of a unit, where 99999999 would become 10000万 instead of moving on to 亿. Truncation gives 1.9万 and 9999万, and the change of unit happens exactly when the count reaches 100000000. I choose truncation, because it never overstates and needs no special case at the boundary.

Truncation also lets me work in integers only. The whole part is the count divided by the unit size, and the tenth is the remainder divided by a tenth of the unit size. With `String.format` or a floating-point division I would have to control the rounding mode and the locale's decimal separator. Integer arithmetic on a `Long` avoids both questions.

A single decimal is useful only while the number in front of it is small. In 1.2万 the tenth stands for a thousand viewers out of twelve thousand, but in 123.4万 it is noise. So I drop the tenth once there are a hundred whole units. This keeps every label in 万 to at most five characters, as in 99.9万 or 9999万. I also drop a tenth of zero, so 10000 reads 1万 and not 1.0万.

Worked through with values, a `viewerCount` of 12345 gives "12345" under the present lines. Under the new ones 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the label is "1.2万". For 1234567 the present text is "1234567", and the new whole part is 123, which is past the limit of 100, so the label is "123万".

The boundaries deserve the same care. 9999 is below the first unit, so it still prints as "9999", and 10000 becomes "1万". A count of 10050 also becomes "1万", because its remainder of 50 is less than a tenth of the unit. 999999 gives "99.9万" and 1000000 gives "100万". At the upper unit, 100000000 gives "1亿" and 123456789 gives "1.2亿". Zero falls through to the exact text, as would a negative value if the data ever held one.

The formatting belongs outside `invoke`. The body there is concerned with groups and nodes, and mixing division into it would bury a rule that deserves its own name and examples. I put it in a top-level function, `compactViewerCount`, with a small private helper that does the arithmetic for one unit. The function is `internal` rather than private, so that a unit test in the module can call it without composing anything.

The call to it sits inside the live branch, right after its replace group starts. The function takes no composer and emits nothing, so the group with key -696163868 still contains the same children in the same order. The text call keeps its trailing arguments, including 384, 0 and 65530, since its first argument was already a string that varies with the streamer. Nothing about the text colour or style changes.

There is a small side benefit when the count drifts. Moving from 12345 to 12389 changes the present text, while both values give "1.2万" with the new rule. The text element probably has less to redo in that case. I treat that as a bonus and not as a reason for the design.

Compatibility is simple. FollowingStreamersScreen.kt builds the content with `FollowingStreamerCardContent(streamer, onClick)`, and the constructor stays exactly as it is, so that call needs no change. The only thing the screen's users notice is the shorter label from ten thousand viewers up. I considered a constructor parameter for asking for exact counts, but no caller has a need for it today. One thing still has to be checked: `viewerCount` is probably an `Int` or a `Long`, and I convert it with `toLong()` so that either one works.

Tests should pin down `compactViewerCount` directly with the boundary values: 0, 9999, 10000, 10050, 12345, 19999, 999999, 1000000, 99999999, 100000000 and 123456789. The cases 19999 and 99999999 matter most, because they fail as soon as someone swaps truncation for rounding. The comments change along with the behaviour: the note beside the text call would otherwise still promise ungrouped digits, and the file header and the class comment should state the new rule.

@@ -6,7 +6,9 @@
  * is made. Each layout child is emitted by hand as a node, so node starts and endNode calls must
  * stay balanced and in the same order on every pass. Each conditional sits in its own replace
  * group so the slot layout stays consistent as the streamer goes live or offline. onClick is
- * handed only to the button.
+ * handed only to the button. The viewer count is shortened to 万 or 亿 from ten thousand viewers up;
+ * that rule lives in compactViewerCount at the end of the file and emits nothing itself, so it has
+ * no effect on the node and group order described above.
  */
 package com.minotra.ui.live
 
@@ -48,8 +50,22 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
+// Chinese numerals group digits by four, so the units are 万 (ten thousand) and 亿 (a hundred
+// million) rather than thousands and millions.
+private const val VIEWERS_PER_WAN = 10_000L
+private const val VIEWERS_PER_YI = 100_000_000L
+
+private const val WAN_LABEL = "万"
+private const val YI_LABEL = "亿"
+
+// From this many whole units on, the tenth is left out: it says little next to a three-digit
+// number, and without it a label in 万 never exceeds five characters.
+private const val WHOLE_UNITS_WITHOUT_TENTH = 100L
+
 /**
  * 关注主播卡片的内容：头像、名称、直播标记、分类与观众数，以及操作按钮。
+ *
+ * 观众数不足一万时显示精确数字，达到一万后以“万”缩写，达到一亿后以“亿”缩写。
  */
 internal class FollowingStreamerCardContent(
     private val streamer: FollowingStreamer,
@@ -235,15 +251,18 @@
             // states swaps whole groups instead of reusing mismatched slots.
             if (isLive) {
                 composerImpl.startReplaceGroup(-696163868)
+                // Only the live branch shows a count, so the label is built here and not for
+                // offline streamers. Building it emits nothing into the group.
+                val viewerText = compactViewerCount(streamer.viewerCount.toLong())
                 androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, cardPadding))
                 val viewerIcon = Icons.Filled.Visibility
                 val hintText = textTertiary
                 W_2.b(viewerIcon, null, Y_2.n(modifier, AppSizes.iconSmall), hintText, composer, 3504, 0)
                 androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, smallSpacing))
-                // The count is printed with plain toString and no grouping; for example, a
-                // viewerCount of 12345 shows as 12345.
+                // The count is exact below ten thousand and shortened from there on; for example,
+                // a viewerCount of 9999 shows as 9999 and one of 12345 shows as 1.2万.
                 h1_2.b(
-                    streamer.viewerCount.toString(), null, hintText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    viewerText, null, hintText, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, (composerImpl.consume(typographyLocal) as n1_2).o, composer, 384, 0, 65530
                 )
                 composerImpl.endReplaceGroup()
@@ -291,3 +310,39 @@
         }
     }
 }
+
+/**
+ * Turns a viewer count into the short label shown on the detail line.
+ *
+ * Counts below ten thousand are returned exactly. Larger ones are expressed in 万, and from a
+ * hundred million up in 亿, with at most one decimal. Digits beyond that are cut off, never
+ * rounded, so the label does not claim more viewers than there are:
+ *
+ * - 9999 gives 9999
+ * - 10000 gives 1万
+ * - 19999 gives 1.9万
+ * - 1234567 gives 123万
+ * - 99999999 gives 9999万
+ * - 123456789 gives 1.2亿
+ */
+internal fun compactViewerCount(count: Long): String = when {
+    count >= VIEWERS_PER_YI -> viewersInUnit(count, VIEWERS_PER_YI, YI_LABEL)
+    count >= VIEWERS_PER_WAN -> viewersInUnit(count, VIEWERS_PER_WAN, WAN_LABEL)
+    else -> count.toString()
+}
+
+/**
+ * Expresses [count] in units of [unitSize], followed by [unitLabel]. The tenth is left out when it
+ * is zero or when there are already [WHOLE_UNITS_WITHOUT_TENTH] whole units.
+ */
+private fun viewersInUnit(count: Long, unitSize: Long, unitLabel: String): String {
+    val wholeUnits = count / unitSize
+    // Integer division cuts the remainder down to a single digit, so no rounding can carry over
+    // into wholeUnits.
+    val tenth = count % unitSize / (unitSize / 10)
+    return if (tenth == 0L || wholeUnits >= WHOLE_UNITS_WITHOUT_TENTH) {
+        "$wholeUnits$unitLabel"
+    } else {
+        "$wholeUnits.$tenth$unitLabel"
+    }
+}
